When an adapter_home item fails to bind, the errors say too little. A root that is not a CardView fails with a bare cast error that names neither the layout nor the binding. A missing id gives only its resource name, with no hint of which layout was inflated or what the card actually holds. Both failures should name the layout and describe the view found, so a broken item layout can be traced without a debugger.

Today `bind` first casts `rootView` to `CardView` with a plain `(CardView) rootView`. If the inflated root is anything else, the caller gets the runtime's generic ClassCastException. That message names two classes and nothing else. It does not say that `R.layout.adapter_home` was expected, or that the failure came from the item binding and not from the adapter code around it. The second failure path is similar. When `imgHome` or `tvTitle` cannot be found, the NullPointerException carries only "Missing required view with ID: " plus the id's resource name. That tells you what is absent but gives no picture of what the card does contain. The menu adapter builds its view holders from `inflate(…, parent, false)`, so any of these errors would surface from `onCreateViewHolder` with little to go on.

I want both failure paths to describe the situation. The cast becomes an explicit `instanceof` check that throws a ClassCastException. Its message names the layout, through `getResourceName(R.layout.adapter_home)`, the same resource lookup the method already uses for ids, and it names the actual class of the root. The exception type stays the same, and the check still runs before any id lookup, so the javadoc's promise about ordering stays true. The missing-id message keeps its exact prefix and the resource name of the first absent id. After that it gains the layout name, the root's class, and the simple class names of the card's direct children. Keeping the prefix means anything that matches on "Missing required view with ID:" still works.

I considered logging through `Log` before throwing. The exceptions already travel up to whoever inflates the item, though, and a second copy in logcat adds nothing the message cannot carry. I also considered resolving the children's ids to names. Views given generated ids would make `getResourceName` throw while the binding is already failing, so class names are the safer thing to list. The child list covers only direct children, while `ViewBindings.findChildViewById` searches deeper. The message says "direct children" so it does not overstate what it shows.

Two examples show the difference. Suppose the item layout's root is changed to a LinearLayout. Today that gives the runtime's generic cast message. With the change it gives "Root view of …:layout/adapter_home must be a CardView but was android.widget.LinearLayout", where the dots stand for the app's package. Now suppose a card holds only an ImageView with `imgHome` and has no `tvTitle`. Today the message is "Missing required view with ID: …:id/tvTitle". With the change it is the same text followed by " in …:layout/adapter_home (root androidx.cardview.widget.CardView has direct children: ImageView)". A card with no children ends in "has direct children: none)".

Nothing changes for a well-formed item. The binding's fields, `getRoot`, and the order of checks are unchanged. A test should pin down the ClassCastException for a non-CardView root and that its message contains the root's class name. A second test should show that the NullPointerException for a missing `tvTitle` still begins with "Missing required view with ID: " and names the layout. Extra message text goes to the end of that string, so the prefix stays intact.

@@ -68,7 +68,13 @@
      */
     @NonNull
     public static HomeItemBinding bind(@NonNull View rootView) {
-        // The root card is also exposed as cardView.
+        // The root card is also exposed as cardView. A root of another type is reported with its
+        // actual class and the layout it was expected to come from, not a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.adapter_home);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a CardView but was " + rootView.getClass().getName());
+        }
         CardView cardView = (CardView) rootView;
         int id;
         missingId: {
@@ -87,6 +93,20 @@
             return new HomeItemBinding((CardView) rootView, cardView, imageView, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.adapter_home);
+        // Describe what the card actually holds so a broken item layout can be traced.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < cardView.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(cardView.getChildAt(i).getClass().getSimpleName());
+        }
+        if (children.length() == 0) {
+            children.append("none");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + layoutName + " (root " + rootView.getClass().getName()
+                + " has direct children: " + children + ")");
     }
 }
